A locked level button has no way to answer a tap: its lock animation always sits at the same offset from the button, so a player who taps it sees nothing that says "not yet". Give the button a public `shakeLock(float distance, float duration)` that the lister can call. The lock should swing sideways, starting at up to the given distance, fade out and rest in its usual place once the duration in seconds is over. Unlocked buttons ignore the call, as does a lock that is already shaking. A button that becomes unlocked stops shaking. Buttons never asked to shake look as they do today.

The button draws a Spine lock over itself, and `act` is where that lock gets its place. Each frame it sets the x position to `getX() + loc.lockOffsetX + getParent().getX()` and the y position to `getY() + loc.lockOffsetY`. Nothing in that sum depends on time or on what the player does. With the button at x 100, a lock offset of 20 and a parent at x 30, the lock stands at 150 in every frame. The looping animation is the only thing that moves, and it plays the same way whether or not somebody has just pressed the button.

The button already knows whether it is locked, because `init` stores the answer in the public `lock` field. What is missing is a short, visible reaction that belongs to the lock and not to the button underneath. Moving the whole actor would shift the level button too, and would touch the very x that the layout probably relies on. Adding a temporary term to the lock's own x position leaves the actor alone and needs nothing from the animation beyond the `setPosition` call that is already there.

Another route the code suggests is a dedicated Spine animation, since `init` already picks between two by name with `setAnimation`. That would need a third animation in the skeleton and a third name held by the lister, and then a way back to the looping one. A positional shake works with whatever skeleton the lister supplies, so I prefer it. It also leaves the running loop and its random speed undisturbed.

I let the caller pass the distance and the duration instead of fixing them here. The lister already owns `lockOffsetX` and `lockOffsetY`, so it is the natural place for a value in the same units, and I have no sound basis for choosing a pixel count inside the button. The number of swings is a matter of look more than layout, so it stays a private constant of three. The lister creates these buttons and calls `init` on them, and neither use needs to alter. Its tap handling still has to call the new method before a player sees anything.

The motion is a sine whose height falls in a straight line to zero. Take a distance of 10, a duration of 0.5 and frames of 0.125 seconds, on the button above. After the first frame three quarters of the time remain, the angle is 270 degrees, and the offset is 10 times 0.75 times -1, so the lock is drawn at 142.5. After the second frame the angle is 540 degrees and it is back at 150. After the third it is at 152.5, and after the fourth the time is used up and it is at 150 again. Today all four frames give 150.

The end of the shake has to be exact. When the remaining time reaches zero or drops below it, I set it to zero and return an offset of zero, so a long frame cannot leave the lock displaced or swing it past the end. The same test on the remaining time covers a duration of zero or less: such a call leaves the lock at rest, and the division by the duration is never reached. A button that has never been shaken returns zero from the first check, so its position is the same sum as now.

Repeated taps need a decision. Restarting the shake on every call would snap the lock back to its centre in mid-swing, which reads as a glitch when somebody taps quickly. I therefore ignore a call while a shake is still running; once it has ended, the next call starts a new one. An unlocked button ignores the call altogether, because the gesture means "locked" and would mislead there.

The state can also change during a shake. If `init` runs again and finds the level unlocked, it switches to the unlock animation and its scale, and a leftover swing would carry over to that picture. I clear the remaining time in that branch. If the level is still locked, the shake simply runs on. The comment at the top of the class says that `act` places the animation at the button plus the lock offset, which is no longer the whole truth, so it has to mention the shake.

A test should set `lock` to true, start a shake and step `act` with the frame times above, checking the four x positions and that y never moves. It should also check that a call with `lock` false leaves x at 150, that a second call in mid-shake changes neither the size nor the end, that one frame longer than the duration lands on the resting place, and that an unlocking `init` stops the movement.

@@ -2,7 +2,8 @@
  * A level button of a BOUNCEComponentLevelLister with a Spine lock animation drawn over it. The
  * constructor builds the animation from the lister's skeletonLocked. init then picks the locked or
  * unlocked animation and scale. act advances the animation and places it at the button plus the
- * lister's lock offset, and draw renders it after the button. After releaseHandlesActor, act and
+ * lister's lock offset, and draw renders it after the button. shakeLock makes the lock of a locked
+ * button swing sideways around that place for a short time. After releaseHandlesActor, act and
  * draw skip the animation.
  */
 package gamelogic.bounce;
@@ -24,6 +25,14 @@
 	public boolean lock = false;
 	private SpineAnimation lockAnimation;
 
+	// Full swings to the right and left during one shake.
+	private static final int SHAKE_SWINGS = 3;
+
+	private float shakeDistance;
+	private float shakeDuration;
+	// Seconds left of the running shake. 0 or less means that the lock is at rest.
+	private float shakeTimeLeft;
+
 	public BOUNCEActorButtonlevelLister(BOUNCEComponentLevelLister loc, DefinitionProjectLevel level, DestructibleStage stage) {
 		super(level, stage);
 		this.loc = loc;
@@ -40,6 +49,34 @@
 		super.releaseHandlesActor();
 	}
 
+	/*
+	 * Swings the lock sideways to show that the level is still locked. distance is the widest swing
+	 * in the units of the lister's lock offset, duration is in seconds. An unlocked button ignores
+	 * the call, and so does a lock that is still shaking, so that quick taps do not make it jump.
+	 */
+	public void shakeLock(float distance, float duration) {
+		if (lock && shakeTimeLeft <= 0.0f) {
+			shakeDistance = distance;
+			shakeDuration = duration;
+			shakeTimeLeft = duration;
+		}
+	}
+
+	// Advances the running shake and returns the sideways offset of the lock, 0 at rest.
+	private float advanceShake(float delta) {
+		if (shakeTimeLeft <= 0.0f) {
+			return 0.0f;
+		}
+		shakeTimeLeft -= delta;
+		if (shakeTimeLeft <= 0.0f) {
+			shakeTimeLeft = 0.0f;
+			return 0.0f;
+		}
+		// The swings get smaller in step with the time that is left.
+		float remaining = shakeTimeLeft / shakeDuration;
+		return shakeDistance * remaining * MathUtils.sinDeg(360.0f * SHAKE_SWINGS * (1.0f - remaining));
+	}
+
 	public void init() {
 
 		// Without a current scenario and world, init leaves lock false and keeps the constructor's
@@ -53,6 +90,8 @@
 				} else {
 					lockAnimation.animationState.setAnimation(0, loc.unlockAnimation.animationName, true);
 					lockAnimation.setAbsoluteScale(loc.unlockAnimation.sX, loc.unlockAnimation.sY);
+					// A shake that began while the level was locked ends here.
+					shakeTimeLeft = 0.0f;
 				}
 				// A random speed between 0.9 and 1.2 also keeps the buttons apart.
 				lockAnimation.timeScale = MathUtils.random(0.9f, 1.2f);
@@ -66,7 +105,8 @@
 		if (lockAnimation != null) {
 			lockAnimation.update(delta);
 			// The parent's x is added to the lock's position, but not its y.
-			lockAnimation.setPosition(getX() + loc.lockOffsetX + getParent().getX(), getY() + loc.lockOffsetY);
+			float lockX = getX() + loc.lockOffsetX + getParent().getX();
+			lockAnimation.setPosition(lockX + advanceShake(delta), getY() + loc.lockOffsetY);
 		}
 	}
 
